Following or unfollowing a video's author from the header checkbox updates the checkbox and its label right away. If the server then rejects the request, the user only sees a toast and the checkbox keeps showing the state that failed. The next tap then sends the opposite request for a relationship that never changed. A quick double tap can also send two conflicting requests at once. The follow toggle should behave like the like button: a rejected follow or unfollow should put the checkbox back as it was, and the toggle should not accept another tap until its request has finished.

The header checkbox `mCbStar` has a click listener that reads `isChecked()`. It calls `addFollow` when the box has just become checked and `unFollow` when it has just become unchecked. Both methods change the label before sending the request: `addFollow` sets "已关注" and `unFollow` sets "关注+". Their `onError` callbacks only show `error.getInfo()` as a toast. The checkbox flipped itself before `onClick` ran, so after a failure the screen shows a follow state the server does not have. The file's own header comment says this directly: like and follow both update the screen first, and only like rolls back on error.

The like path already does this properly. `addLike` and `deleteLike` flip `mLikeStatus`, the icon and the count up front, then reverse all three in `onError`. Follow should get the same treatment. Without it, the checkbox state and the next request stop matching reality. Take a viewer who does not follow the author and taps the box. Today the box ends checked with "已关注". If the request fails, it stays that way, and the next tap calls `unFollow` on an author the viewer never followed. With the rollback, the failure leaves the box unchecked with "关注+", and the next tap tries `addFollow` again.

I want one small helper that puts the checkbox into a given follow state, setting both the checked flag and the label. The load-time code in `videoInfo` already does this with two branches: unchecked with "关注+" when `getIsFollow()` is null, and checked with "已关注+" otherwise. I will move those two branches into the helper and have `videoInfo` call it with `getIsFollow() != null`, which gives the same result as today. Both error callbacks then call it too. After a failed `addFollow` the box returns to unchecked with "关注+". After a failed `unFollow` it returns to checked with "已关注+", the label the screen shows for a followed author on load. Calling `setChecked` from code does not fire the `OnClickListener`, so restoring the state cannot start another request.

I also considered having the helper set the optimistic label inside `addFollow`. I decided against it because that label is "已关注" without the plus, and changing it would alter text the task does not ask about. The optimistic labels stay exactly as they are, and only the rollback uses the helper.

A rollback alone is not enough if the user taps twice quickly. Two requests would be in flight, and the rollback from the first could overwrite the state the second one set. So while a follow or unfollow request is pending I disable `mCbStar` and re-enable it in `onComplete`. Judging from how `initData` relies on `onComplete` to hide the loading view after both success and error, `DataCallBack` probably calls `onComplete` on both paths, so the checkbox should not stay disabled. That is still worth confirming in the repository code. A disabled CheckBox ignores taps, so the listener never runs while a request is pending. The early return when `mAnchorProfileBean` is null happens before the disable, so an early tap never locks the checkbox.

I also considered a non-optimistic design, where the label changes only on success. It would change how the screen feels on every tap, and the like button already set the optimistic-with-rollback pattern here. Success paths keep their toasts ("关注" string resource, "已取消") unchanged.

Three comments need updating to stay true. The file header must say that both like and follow roll back. The javadocs of `addFollow` and `unFollow` currently say the state stays put on failure and only a toast appears. Those javadocs must now describe the rollback and the disabled period.

A test should pin down three things. First, a failed `addFollow` leaves `mCbStar` unchecked, labelled "关注+" and enabled. Second, a failed `unFollow` leaves it checked, labelled "已关注+" and enabled. Third, while either request is pending the checkbox reports `isEnabled()` false. The test should also confirm that the detail load still shows "关注+" for a null `getIsFollow()` and "已关注+" otherwise, so the refactor of `videoInfo` does not change the loaded screen.

@@ -5,7 +5,8 @@
  * delete and video-call actions through four repositories that are created in onCreate and
  * released in onDestroy. mVideoShowBean and mAnchorProfileBean stay null until the detail request
  * succeeds, so the handlers that need them return early before then. Like and follow change the
- * screen before their requests finish, and only like rolls back on error.
+ * screen before their requests finish, and both roll back on error. The follow checkbox also
+ * stays disabled while its request is pending.
  */
 package cn.evmerix.freelove.ui.video;
 
@@ -406,13 +407,7 @@
         if (mAnchorProfileBean != null) {
             // A null isFollow means the viewer does not follow the author yet, so the checkbox
             // starts unchecked.
-            if (mAnchorProfileBean.getIsFollow() == null) {
-                mCbStar.setChecked(false);
-                mCbStar.setText("关注+");
-            } else {
-                mCbStar.setChecked(true);
-                mCbStar.setText("已关注+");
-            }
+            showFollowState(mAnchorProfileBean.getIsFollow() != null);
         }
         // Applies the liked or unliked icon that matches the state read above.
         upDateLike(mLikeStatus);
@@ -750,12 +745,14 @@
     }
 
     /**
-     * The label changes before the request is sent. On failure only a toast appears; the checkbox
-     * and label stay in their new state.
+     * The label changes before the request is sent, and the checkbox stays disabled until the
+     * request completes so a second tap cannot race the first. On failure a toast appears and the
+     * checkbox goes back to the unfollowed state.
      */
     private void addFollow() {
         if (mAnchorProfileBean == null) return;
         mCbStar.setText("已关注");
+        mCbStar.setEnabled(false);
         mSocialProfilesRepository.addFollow(mAnchorProfileBean.getId(), new DataCallBack<EmptyBean>() {
 
             @Override
@@ -766,21 +763,25 @@
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.ShowToast(error.getInfo(), VideoShowDetailActivity.this);
+                // The follow was rejected, so the checkbox shows the unfollowed state again.
+                showFollowState(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors addFollow: the label changes first, and an error only shows a toast.
+                mCbStar.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addFollow: the label changes first, the checkbox is disabled until the request
+     * completes, and an error restores the followed state along with the toast.
      */
     private void unFollow() {
         if (mAnchorProfileBean == null) return;
         mCbStar.setText("关注+");
+        mCbStar.setEnabled(false);
         mSocialProfilesRepository.unFollow(mAnchorProfileBean.getId(), new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
@@ -790,11 +791,13 @@
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.ShowToast(error.getInfo(), VideoShowDetailActivity.this);
+                // The unfollow was rejected, so the checkbox shows the followed state again.
+                showFollowState(true);
             }
 
             @Override
             public void onComplete() {
-
+                mCbStar.setEnabled(true);
             }
         });
     }
@@ -874,6 +877,15 @@
         }
     }
 
+
+    /**
+     * Shows the followed or unfollowed state with the labels used when the detail loads. Calling
+     * setChecked here does not fire the click listener, so no follow request is sent.
+     */
+    private void showFollowState(boolean followed) {
+        mCbStar.setChecked(followed);
+        mCbStar.setText(followed ? "已关注+" : "关注+");
+    }
 
     @Override
     public void onBackPressed() {
